A double dynamic chest whose two halves were placed from different woods renders as two differently tinted halves with a visible seam down the middle. The renderer already makes both halves agree on lid angle and brightness, but each half still takes its colour only from its own block entity. A double chest should read as one piece of furniture, drawn in a single wood on both halves, and that choice should be stable from frame to frame. Single chests, chests in item form and unpaired chests should keep their own wood exactly as today.

Today extractRenderState builds the render state in a fixed order. It sets type and facing from the block state. It copies `blockEntity.getWoodType()` straight into `renderState.woodType`. Only after that does it build `neighborCombineResult`. That combiner result then feeds two merges: `ChestBlock.opennessCombiner(blockEntity)` for the lid and `BrightnessCombiner` for light on non-single chests. The comments spell out the intent: "both halves of a double chest show the same lid angle" and "both halves get matching brightness". The wood type is the one block-entity property that never goes through the combiner, so it is the only one of those that can differ between the halves.

The cause follows directly. submit tints the wood layer with `WoodColorResolver.getTintArgb(renderState.woodType)`, and each half of a double chest is its own block entity with its own render state. If one half holds oak and the other birch, the left model is drawn with one tint and the right model with another. The halves use `doubleLeftModel` and `doubleRightModel`, which are meant to join into one chest body, so the mismatch shows up as a colour seam right across the lid and front. Nothing visible in the placement path stops two different woods from pairing. The pairing goes through `ChestBlock.combine`, which probably looks only at the block and the chest type, not at anything stored in the block entity.

The fix needs a rule that both halves evaluate to the same answer without talking to each other. The combiner already provides that. When a chest is part of a double, `ChestBlock.combine` hands the pair to the combiner as a first and a second block entity, and the order depends on the pair, not on which half asked. This is the same property that makes the openness merge agree between halves. So I resolve the wood through a small combiner of my own. It returns the block entity whose wood should be used, and `renderState.woodType` is set from that block entity's `getWoodType()`.

Returning the block entity rather than the wood type has a practical reason. The combiner needs a result type, and I would rather not spell out the wood type's class in this renderer. The render state field already holds whatever `getWoodType()` returns. With the combiner typed as `Combiner<ChestBlockEntity, DynamicChestBlockEntity>`, the assignment stays exactly as typed as it is today: one call to `getWoodType()` on some `DynamicChestBlockEntity`. The generic shape matches `ChestBlock.opennessCombiner`, which is also a combiner over `ChestBlockEntity`, and that combiner is already applied to the same `NeighborCombineResult<? extends ChestBlockEntity>`, so the wildcard lines up the same way.

I considered resolving the wood only inside the `renderState.type != ChestType.SINGLE` branch, like the light merge. It is unnecessary. For a single chest, combine yields a single result, and the no-level and non-ChestBlock paths yield `acceptNone`. My combiner returns the rendered block entity in both of those callbacks, so single chests get their own wood either way. Putting the assignment unconditionally next to the openness merge keeps one code path and mirrors how openness is handled.

I also considered picking the wood in submit by asking about the neighbour there. submit only sees the render state and has no access to the level, so the decision has to happen in extractRenderState. That is where the combiner is built anyway.

Inside `acceptDouble` the first block entity wins if it is a `DynamicChestBlockEntity`. If it is not, the second wins if it is one. If neither is, the rendered block entity is used. In practice both halves of this block's chest are probably always dynamic chest block entities, since they pair as the same block. The instanceof checks only keep the cast safe. They also keep the answer the same from both sides: whichever branch is taken depends only on the pair's contents and order, and those are identical for both halves. The fallback to the rendered block entity is the only case where the two halves could disagree, and it only arises for a pair that contains no dynamic chest at all, which this renderer would not be drawing.

Which half's wood wins is a design choice. It does not need to be the left or the right specifically. What matters is that the choice is the same for both halves and does not flip between frames, and taking the combiner's first entry gives both. It is probably the half with the RIGHT type, given how vanilla orders the pair, but nothing here depends on that.

Here is a concrete case. A left half holds oak and a right half holds birch. Under the current lines, the left render state gets oak and the right gets birch, so submit tints the two halves differently. Under the new lines, both render states get the wood of whichever block entity the combiner passes first. Both halves then go through `getTintArgb` with the same value and produce the same tint, just as both already get the same `open` value. Now take a single spruce chest in a level. combine gives a single result, `acceptSingle` returns the chest itself, and woodType stays spruce, the same as before.

The no-level path is worth checking separately. When `blockEntity.getLevel()` is null, the state is the default chest facing south and `neighborCombineResult` is `DoubleBlockCombiner.Combiner::acceptNone`. My combiner's `acceptNone` returns the rendered block entity, so a level-less chest keeps its own wood exactly as today. The test builds a renderer, calls extractRenderState on a chest with a null camera position and null break progress, and then calls submit. That flow keeps working unchanged: the new combiner touches neither of those arguments, and a single or level-less chest ends up with the same woodType it had before.

A transient edge exists when one half is loaded but the other half's data has not arrived yet. The pair is then probably still formed from the block states, and both halves briefly draw with the first half's current wood, whatever it holds at that moment. They still agree with each other, which beats the current behaviour of drawing a seam. Once the data arrives, the next extract picks it up, because the wood is resolved every frame rather than stored. When a pair is broken apart, each remaining half becomes single again and reverts to its own wood on the next frame.

Several comments need to change with the code. The header describes what extractRenderState copies, so it should also say that the wood type is shared across a double chest. The comment on the pairing branch currently says that when unpaired "openness comes from this block entity alone". That is now also true of the wood type, so it should say both. The class javadoc should mention the shared wood for double chests. The comment in submit about looking up the tint on every submit from the state's wood type stays true and does not change. I put the wood assignment directly after the openness merge, with a comment that explains why it goes through the combiner.

The texture constants, the three baked models and the submit logic stay as they are. The special renderer for items reuses the public texture constants, and I leave those untouched, so item rendering is unaffected. The only behaviour a player or caller would notice is that the two halves of a mixed-wood double chest now share one tint.

A test should pin down three things. First, place two adjacent dynamic chests with different wood types so they pair. Extract render states for both halves and assert that the two woodType values are equal and match one of the two placed woods. Second, extract the same halves again and assert that the choice has not changed. Third, assert that a lone chest, and a chest extracted without a level, still report their own wood type.

@@ -1,7 +1,9 @@
 /*
  * Draws placed dynamic chests in two phases. extractRenderState copies the block entity's data
  * into a render state: chest type, facing, wood type, lid openness and, for double chests, merged
- * light. When the block entity has no level, it uses a south-facing default chest. submit then
+ * light. The wood type is shared across a double chest, so both halves draw in the same wood even
+ * when they were placed from different woods. When the block entity has no level, it uses a
+ * south-facing default chest. submit then
  * picks a model and texture pair by chest type. It draws a wood layer tinted by the wood type and,
  * on top, an untinted lock layer. The three chest models are baked once in the constructor and
  * reused every frame.
@@ -41,6 +43,7 @@
 /**
  * Block entity renderer for dynamic chests.
  * Applies per-wood tint to the base texture and overlays a lock texture.
+ * Both halves of a double chest are tinted with the same wood, taken from one of the pair.
  */
 public class DynamicChestRenderer implements BlockEntityRenderer<DynamicChestBlockEntity, DynamicChestRenderState>
 {
@@ -91,11 +94,10 @@
 		// chest facing south.
 		renderState.type = state.hasProperty(ChestBlock.TYPE) ? state.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
 		renderState.facing = state.hasProperty(ChestBlock.FACING) ? state.getValue(ChestBlock.FACING) : Direction.SOUTH;
-		renderState.woodType = blockEntity.getWoodType();
 		DoubleBlockCombiner.NeighborCombineResult<? extends ChestBlockEntity> neighborCombineResult;
 		// The chest is paired with its neighbour only when there is a level and the block is a
-		// ChestBlock. Otherwise acceptNone treats it as unpaired, so openness comes from this
-		// block entity alone.
+		// ChestBlock. Otherwise acceptNone treats it as unpaired, so openness and wood type come
+		// from this block entity alone.
 		if (hasLevel && state.getBlock() instanceof ChestBlock chestBlock)
 		{
 			neighborCombineResult = chestBlock.combine(state, level, blockEntity.getBlockPos(), true);
@@ -108,6 +110,11 @@
 		// The combiner merges the openness of the paired halves, so both halves of a double chest
 		// show the same lid angle.
 		renderState.open = neighborCombineResult.apply(ChestBlock.opennessCombiner(blockEntity)).get(partialTick);
+		// Like openness, the wood type is resolved through the combiner. Both halves of a double
+		// chest are handed the pair in the same order, so both take their wood from the same half
+		// and the chest draws as one piece instead of two differently tinted halves. Single and
+		// unpaired chests keep their own wood type.
+		renderState.woodType = neighborCombineResult.apply(new WoodSourceCombiner(blockEntity)).getWoodType();
 		// Light is merged only for double chests, so both halves get matching brightness. Single
 		// chests keep the light set by the super call.
 		if (renderState.type != ChestType.SINGLE)
@@ -168,4 +175,51 @@
 		poseStack.popPose();
 	}
 
+	/**
+	 * Chooses which block entity a chest takes its wood type from. For a double chest both halves
+	 * receive the pair in the same order, so both choose the same block entity. The first of the
+	 * pair is preferred; the second is used only when the first is not a dynamic chest, and the
+	 * rendered block entity itself when neither is.
+	 */
+	private static final class WoodSourceCombiner implements DoubleBlockCombiner.Combiner<ChestBlockEntity, DynamicChestBlockEntity>
+	{
+		/**
+		 * The block entity being rendered, used whenever there is no paired dynamic chest to take
+		 * the wood from.
+		 */
+		private final DynamicChestBlockEntity self;
+
+		private WoodSourceCombiner(DynamicChestBlockEntity self)
+		{
+			this.self = self;
+		}
+
+		@Override
+		public DynamicChestBlockEntity acceptDouble(ChestBlockEntity first, ChestBlockEntity second)
+		{
+			if (first instanceof DynamicChestBlockEntity dynamicFirst)
+			{
+				return dynamicFirst;
+			}
+			if (second instanceof DynamicChestBlockEntity dynamicSecond)
+			{
+				return dynamicSecond;
+			}
+			return this.self;
+		}
+
+		@Override
+		public DynamicChestBlockEntity acceptSingle(ChestBlockEntity single)
+		{
+			// A single chest is only ever paired with itself, so it keeps its own wood.
+			return this.self;
+		}
+
+		@Override
+		public DynamicChestBlockEntity acceptNone()
+		{
+			return this.self;
+		}
+	}
+
 }
